The inspect command decides whether a player has anything in their inventory by looking only at the first slot. If that one slot is empty, it reports nothing to list, even when the rest of the inventory is full. When it does list, every stack goes into one long message, so a full inventory turns into an unreadable wall of text. The command should list the inventory whenever any slot holds something. Long listings should be broken into several lines of a fixed width, with the title only on the first line.

Today `execute` finds the target with `findPlayer` and announces it. It then takes the array it stores in the local `inventory` and checks `inventory[0] != null` to decide whether to list anything. The whole decision rests on index 0. If that slot is null, `listed` stays false and the command sends `messages[7]`, even when every other slot is occupied. That is a real bug. Nothing about an empty first slot means the rest is empty. The local is named `inventory`, which suggests many slots, so looking only at the first entry is almost certainly an oversight rather than a rule.

The second weakness is in `buildMessage`. It creates a single `fcb` from the title and walks the whole array. For every non-null stack it appends the result of `itemToComponent` and then `new fcb(messages[10])`. Everything ends up as children of that one component, which `execute` hands to `v.L().K.c().a` in a single call. For an array with a few dozen occupied slots, that one message grows very long. The reader then has to pick individual stacks out of a single wrapped block, and the hover entries that `itemToComponent` attaches are harder to aim at.

Both problems are about how the inventory is shown, so I want to treat them together. The command should list whenever any slot is occupied, and it should produce a bounded number of entries per line. I'll use nine per line. That is small enough to stay readable, and large enough that a listing of a few dozen stacks comes out as a handful of lines rather than dozens.

For the first problem, I'll add a small `countItems` helper that counts the non-null entries of an array. `execute` will ask whether that count is greater than zero instead of testing index 0. A count is more useful than a plain boolean here, and it costs the same single pass. `listed = flag == 0` stays exactly where it is, so the `messages[7]` path behaves as before for a truly empty array and when `MessageAllCommand.flag` is set.

For the second problem, `buildMessage` becomes `buildMessages` and returns a `List<cdb>`. It keeps one current line, starting as `new fcb(title)`, plus a counter of entries on that line. Before appending a stack, it checks whether the counter has reached `ITEMS_PER_LINE`. If it has, the current line goes into the list, a fresh line starts with a short indent, and the counter resets. The stack component and the `messages[10]` component are appended exactly as they are today, so each entry looks the same, just grouped differently. When the loop runs off the end, the last line is added and the list is returned.

One design choice is whether to repeat the title on continuation lines. I'd rather not. The title is built in `execute` from `nb.DARK_GREEN`, `messages[2]`, `nb.RESET` and either `messages[3]` or `messages[1]`. Repeating it would make a four-line listing look like four separate listings. A plain two-space indent kept in a constant groups the continuation lines visually under the first. It also keeps the new code independent of the contents of the message table.

Another option the code invites is to keep a single component and insert a line-break child every nine entries. I'm not doing that. It relies on how the chat renderer treats embedded breaks, and it keeps everything in one oversized component. Separate components are the unit `execute` already sends. A small `sendComponents` helper, which loops and calls the same `v.L().K.c().a(...)` chain once per component, keeps `execute` as short as it is now.

I'm keeping the odd loop shape in the builder. With `MessageAllCommand.flag` non-zero, the first element is read before the bounds check, and the existing comment says so. `findPlayer` uses the same pattern, and the task is not to change how the flag is honoured. The comment stays true in the new method because the same `checkBounds` logic carries over unchanged.

The hand branch keeps its present rule. It checks `hand != null` and always sends what the builder produces. Because the builder always returns at least the title line, an array with no occupied slots still gives exactly one component containing only the title, which is what happens today. An array with nine or fewer occupied entries also gives one component, identical to the current output. So for small arrays the hand output does not change. I'm deliberately not switching the hand branch to `countItems`, because that would change when `messages[5]` is sent, and nothing asks for that.

Now two concrete inputs. Take an inventory array where index 0 is null and only index 5 holds a stack. Today the `inventory[0] != null` test fails, `listed` stays false, and only `messages[7]` is sent. After the change, `countItems` returns 1, and `buildMessages` returns one component: the title, that stack's component, and the `messages[10]` component. It is sent, `listed` becomes true when the flag is zero, and `messages[7]` is not sent.

Second input: an array of thirty-six entries, all occupied. Today it becomes one component with the title plus thirty-six stack/separator pairs. After the change, the first line holds the title and nine pairs. Three more lines each hold the indent and nine pairs, so `sendComponents` sends four components in order. An array with exactly nine occupied entries produces one line, because the split happens only when a tenth entry arrives. That means no empty trailing line ever appears.

Edge cases: nulls in the middle of the array are skipped by both the counter and the builder, so gaps never create short lines or empty entries. The per-line counter counts only appended stacks, not slot indices. A sparse array therefore packs its occupied slots densely rather than breaking at fixed slot positions. An all-null array never reaches the builder for the inventory, because `countItems` returns 0, so the `messages[7]` path is the only output there.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. I'll add two private constants next to `messages`, one for the entries per line and one for the continuation indent. Both helpers are private, and no other class calls `buildMessage`. Since every use in this class changes at once, renaming it to match its new return type is safe. `itemToComponent`, `findPlayer` and the decoding block are untouched.

A test should pin several things down. An inventory array with a null first slot and one occupied later slot must produce a listing and no `messages[7]`. An all-null inventory must still produce only `messages[7]`. Exactly nine occupied entries must give one component, and ten must give two, with the tenth stack first on the second line. A hand array with no occupied entries must still yield a single title-only component.

@@ -1,6 +1,8 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.bc;
 import net.minecraft.c0;
@@ -16,6 +18,10 @@
 
 public class InspectCommand implements ClientCommand {
     private static final String[] messages;
+    // how many item entries a single listing line may hold before a new line is started
+    private static final int ITEMS_PER_LINE = 9;
+    // prefix of every listing line after the first, which carries the title
+    private static final String CONTINUATION_INDENT = "  ";
     public InspectCommand() {
 
     }
@@ -40,9 +46,9 @@
                 ClientSettings.sendMessage(messages[6] + player.a() + "");
                 uy[] inventory = player.Gc.a;
                 boolean listed = false;
-                if (inventory[0] != null) {
-                    cdb inventoryComponent = buildMessage(nb.DARK_GREEN + messages[2] + nb.RESET + messages[3], inventory);
-                    v.L().K.c().a(inventoryComponent);
+                if (countItems(inventory) > 0) {
+                    List<cdb> inventoryLines = buildMessages(nb.DARK_GREEN + messages[2] + nb.RESET + messages[3], inventory);
+                    sendComponents(inventoryLines);
                     listed = flag == 0;
                 }
                 if (!listed) {
@@ -50,8 +56,8 @@
                 }
                 uy[] hand = player.Gc.b;
                 if (hand != null) {
-                    cdb handComponent = buildMessage(nb.DARK_GREEN + messages[2] + nb.RESET + messages[1], hand);
-                    v.L().K.c().a(handComponent);
+                    List<cdb> handLines = buildMessages(nb.DARK_GREEN + messages[2] + nb.RESET + messages[1], hand);
+                    sendComponents(handLines);
                     if (flag == 0) {
                         return;
                     }
@@ -67,22 +73,42 @@
             throw e;
         }
     }
-    private cdb buildMessage(String title, uy[] items) {
+    private int countItems(uy[] items) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // builds the listing as several lines, the first starting with the title and
+    // every line holding at most ITEMS_PER_LINE entries; never returns an empty list
+    private List<cdb> buildMessages(String title, uy[] items) {
         int flag = MessageAllCommand.flag;
-        fcb replyComponent = new fcb(title);
+        List<cdb> lines = new ArrayList<cdb>();
+        fcb line = new fcb(title);
+        int onLine = 0;
         int len = items.length;
         int i = 0;
         // with the flag set, the first item is read before the length is checked
         boolean checkBounds = flag == 0;
         while (true) {
             if (checkBounds && i >= len) {
-                return replyComponent;
+                lines.add(line);
+                return lines;
             }
             checkBounds = true;
             uy itemStack = items[i];
             if (itemStack != null) {
-                replyComponent.a(itemToComponent(itemStack));
-                replyComponent.a(new fcb(messages[10]));
+                if (onLine >= ITEMS_PER_LINE) {
+                    lines.add(line);
+                    line = new fcb(CONTINUATION_INDENT);
+                    onLine = 0;
+                }
+                line.a(itemToComponent(itemStack));
+                line.a(new fcb(messages[10]));
+                onLine++;
             }
             i++;
         }
@@ -103,6 +129,11 @@
             return replyComponent;
         } catch (bc e) {
             throw e;
+        }
+    }
+    private void sendComponents(List<cdb> components) {
+        for (cdb component : components) {
+            v.L().K.c().a(component);
         }
     }
     private np findPlayer(String name) {
